Material data files have to spell out compound values in full even when the short form is obvious. A strength must always be the list [destroy, explosion], although most blocks use the same number for both. A tool requirement must always be an object with a "tool" field, although most materials only name the tool and leave "requires_tool" at false. The codecs should also accept a single number for strength and a bare tool name for the tool requirement. Encoding should keep writing the full forms, so existing data and round-trips are unaffected.

Today `Strength.CODEC` is `Codec.FLOAT.listOf()` passed through `comapFlatMap`. It accepts exactly two entries and rejects any other count with "A strength is [destroy, explosion] but has N entries". `ToolRequirement.CODEC` is a plain `RecordCodecBuilder` object codec. It requires "tool" and defaults "requires_tool" to false. Both are strict. Neither accepts the short form a data author would naturally write for the common case.

That common case is real. Plenty of blocks have equal destroy time and explosion resistance, which is why the block property builder offers a one-argument strength. `ToolRequirement` already treats a missing "requires_tool" as false, so a material that only names its tool still needs a whole object. Materials publish these values through `MaterialValues.STRENGTH`, `STURDY_STRENGTH` and `TOOL`, and all three decode through these codecs. Loosening the codecs therefore covers every place the values are read.

I considered writing a custom decoder that inspects the input's shape. The file already composes vanilla DFU codecs, though, and `Codec.either` does exactly this. For strength I use `Codec.either(Codec.FLOAT, LIST_CODEC)`. For the tool requirement I use `Codec.either(Tool.CODEC, OBJECT_CODEC)`. Each is then `xmap`ped down to the record. The old codecs become private fields under descriptive names, so their behaviour and error text stay intact. The public `CODEC` names stay as they are, so `STRENGTH`, `STURDY_STRENGTH` and `TOOL` keep referring to the same fields.

Encoding maps every value through `Either::right`, which always picks the full form. So `Strength(2.0, 2.0)` still encodes as [2.0, 2.0], and a tool requirement still encodes as an object with "tool", plus "requires_tool" when it is true. I don't emit the short form even when it would fit. Doing so would change what saved or generated data looks like, and any reader that expects the list or the object would break.

The order inside `Codec.either` matters for error messages. I try the float (or the tool name) first and the full form second. A malformed list such as [1.5] then fails on the float branch and again on the list branch. The list branch's message, naming the entry count, is the one that surfaces, possibly inside a combined "either" message depending on the DFU version. The record doc promises an error naming the entry count. That still holds, and I restate it in the comments. A bare number can never be mistaken for a list, and a map can never decode as an enum name, so the two branches never compete for the same input.

For the single-number case I add a small static factory, `Strength.of(float)`, that sets both fields to the same value. The decoder needs a `Float -> Strength` function anyway, and the factory is a natural helper for code that builds materials. The tool shorthand needs no factory; the lambda `t -> new ToolRequirement(t, false)` mirrors the existing default for a missing "requires_tool". `Either` comes from `com.mojang.datafixers.util`, which DFU ships alongside `com.mojang.serialization`, so one new import is enough.

Some examples. Today, 2.0 fails because it isn't a list; afterwards it decodes to Strength(2.0, 2.0). [1.5, 6.0] gives Strength(1.5, 6.0) both before and after. [1, 2, 3] fails both before and after, and the error still mentions 3 entries. For the tool, "pickaxe" fails today because it isn't an object. Afterwards it gives ToolRequirement(PICKAXE, false), assuming `WoverCodecs.enumOf` reads lower-case names as the field codec already does. {"tool": "pickaxe", "requires_tool": true} still gives ToolRequirement(PICKAXE, true).

A test should check these cases. A float decodes to equal fields. A two-element list decodes as before. One- and three-element lists still fail with the entry count in the message. A bare tool name decodes with requiresTool false. The object form decodes unchanged. Encoding `INSTABREAK` and `ToolRequirement.NONE` gives the list and the object respectively. Nothing else in the file depends on the codecs' internal shape, and the describe functions of the value keys stay untouched.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.block.api.classify;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -32,19 +33,35 @@
      */
     public record Strength(float destroy, float explosion) {
         /**
-         * Encoded as a two-element float list [destroy, explosion]. For example, [1.5, 6.0]
+         * The full form, a two-element float list [destroy, explosion]. For example, [1.5, 6.0]
          * decodes to Strength(1.5, 6.0), while [1.5] or [1, 2, 3] fails with an error naming the
          * entry count.
          */
-        public static final Codec<Strength> CODEC = Codec.FLOAT
+        private static final Codec<Strength> LIST_CODEC = Codec.FLOAT
                 .listOf()
                 .comapFlatMap(
                         l -> l.size() == 2 ? DataResult.success(new Strength(l.get(0), l.get(1))) : DataResult.error(
                                 () -> "A strength is [destroy, explosion] but has " + l.size() + " entries"),
                         s -> List.of(s.destroy(), s.explosion()));
 
+        /**
+         * Accepts either a single number, which sets destroy time and explosion resistance alike,
+         * or the two-element list [destroy, explosion]. For example, 2.0 decodes to
+         * Strength(2.0, 2.0) and [1.5, 6.0] to Strength(1.5, 6.0); a list of any other length
+         * still fails with an error naming the entry count. Encoding always writes the list form.
+         */
+        public static final Codec<Strength> CODEC = Codec.either(Codec.FLOAT, LIST_CODEC)
+                .xmap(e -> e.map(Strength::of, s -> s), Either::right);
+
         /** Instantly destroyed, no blast protection. */
         public static final Strength INSTABREAK = new Strength(0, 0);
+
+        /**
+         * One number for both destroy time and explosion resistance.
+         */
+        public static Strength of(float strength) {
+            return new Strength(strength, strength);
+        }
     }
 
     /** The class of tool a block is mined with. */
@@ -64,12 +81,19 @@
      */
     public record ToolRequirement(Tool tool, boolean requiresTool) {
         /**
-         * "tool" must be present; "requires_tool" may be left out and then reads as false.
-         */
-        public static final Codec<ToolRequirement> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * The full form: "tool" must be present; "requires_tool" may be left out and then reads as false.
+         */
+        private static final Codec<ToolRequirement> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
                 Tool.CODEC.fieldOf("tool").forGetter(ToolRequirement::tool),
                 Codec.BOOL.optionalFieldOf("requires_tool", false).forGetter(ToolRequirement::requiresTool)
         ).apply(i, ToolRequirement::new));
+
+        /**
+         * Accepts either the full object form or just a tool name, which reads as that tool with
+         * "requires_tool" false. Encoding always writes the object form.
+         */
+        public static final Codec<ToolRequirement> CODEC = Codec.either(Tool.CODEC, OBJECT_CODEC)
+                .xmap(e -> e.map(t -> new ToolRequirement(t, false), r -> r), Either::right);
 
         /**
          * No tool class, and drops do not depend on a tool.
